A label can only be printed once per job, or twice when front/back printing is on. Getting several identical badges means issuing separate print jobs, each with its own start and end callbacks. Callers should be able to ask for a number of copies within one print job, with success reported once at the end.

In printJob, one pass of the do/while loop sends the header, streams the image and reads the final status. The loop ends with frontI++ and the condition frontBack && frontI <= 1. So it runs once, or twice when frontBack is true. A caller that needs several identical badges has to call printPerson or print repeatedly. Each call then produces its own onPrintStart, EventPrintJobDone and onPrintEnd. The person field is shared and is cleared in printJobDone, so repeated jobs for the same person probably report confusingly. The printing flag is also released and retaken between jobs, which lets keep-alive pings slip in between copies.

I want the repetition to stay inside a single job. The loop already repeats the whole exchange and reports only the final status of the last pass. Scaling its pass count is the natural place. I will add a copies count that defaults to 1, with a getter and setter next to isFrontBack and setFrontBack, since front/back is the existing print option. The loop condition becomes frontI < (frontBack ? 2 : 1) * copies. I prefer this over a separate outer loop or posting several EventPrintJobs, because either of those would duplicate callbacks or re-enter the printing/keepAliveRunning handshake for every copy.

Here are some example values. With frontBack false and copies 1, the old and new conditions both give one pass. With frontBack true and copies 1, frontI takes the values 0 and 1 under both conditions, so there are two passes, as today. With frontBack true and copies 3, the new condition gives six passes, and onPrintEnd fires once with the status of the sixth. The setter clamps values below 1 to 1, so zero or a negative number cannot skip the pass that the do/while always runs. Without the clamp the job would still run once, but getCopies would report something untrue. The debug path does not touch the loop and still posts a single "ok". The comment above the loop condition has to describe the new count.

A test should check the number of header writes for each combination of frontBack and copies. It should also check that setCopies(0) reads back as 1 and that only one EventPrintJobDone is posted per job. Existing callers never call setCopies, so they keep exactly today's behaviour.

@@ -431,10 +431,10 @@
                     } else {
                         Log.d(TAG, "printJob not printed");
                     }
-                    // With frontBack true the loop runs for frontI 0 and 1, so twice; otherwise it
-                    // runs once.
+                    // Each copy takes one pass, or two with frontBack true (front and back), so
+                    // the loop runs copies times, or twice copies times with frontBack.
                     frontI++;
-                } while (frontBack && frontI <= 1);
+                } while (frontI < (frontBack ? 2 : 1) * copies);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Closes the link and reports it only when a listener is set; without one the
@@ -526,6 +526,20 @@
         this.frontBack = frontBack;
     }
 
+    /**
+     * Number of copies each print job sends before reporting its result; values below 1 are
+     * treated as 1.
+     */
+    private int copies = 1;
+
+    public int getCopies() {
+        return copies;
+    }
+
+    public void setCopies(int copies) {
+        this.copies = Math.max(1, copies);
+    }
+
     public OnStatusUpdateListener getOnStatusUpdate() {
         return onStatusUpdate;
     }
